The comment list under a circle article only reacts to a plain tap on a row. There is no way to long-press a comment, which is the usual gesture for offering actions such as deleting it, and once a comment is shown there is no way to take just that one out again. A caller would have to remove it from the data itself and rebuild every row. Long-pressing a row should report its comment to the screen, and the screen should be able to remove a single comment, both from the kept list and from the view.

Today the view builds one row per comment through the adapter in addRow, and the only listener a row gets is a View.OnClickListener. That listener looks up onItemClickListener when the tap happens and, if one is set, calls onCommentClick with the comment captured for that row. Nothing is set for a long press, so a long press on a row does nothing, and a screen that wants to offer deletion has no gesture to hang it on.

The other half of the gap is mutation. The class keeps the list it is given rather than copying it, and appendComment already adds to that same list and adds one row at the end. There is no matching way to remove a comment. A caller that deletes a comment would have to remove it from its own data and call setCommentList again, which throws away every row, creates a new adapter and builds all the rows from scratch. For a long comment thread inside a list item that is wasteful, and it splits one operation between the caller's list and the view.

I want to add a long-press callback that mirrors the tap callback, and a method that removes one comment from the kept list and its row from the layout. Together they cover the flow of long-pressing your own comment and deleting it. The long-press listener gets its own small interface next to OnCommentItemClickListener, a field, and a setter, in the same shape as the existing ones, so a screen can set either or both.

In addRow each row also gets a View.OnLongClickListener. Like the tap listener, it reads the field at the moment of the press, not when the row is built, so a screen that sets the long-press listener after setCommentList has already run still gets callbacks for the existing rows. When no listener is set the handler returns false, so the press is not treated as handled and the view does not claim a gesture nobody uses. When a listener is set it is called with this view and the captured comment, and the handler returns true. I keep the callback itself void, like onCommentClick, and do not hand the consume decision to the caller. That keeps both interfaces alike.

For removal I look the comment up with indexOf on the kept list. If it is not there, the method returns false and changes nothing. Otherwise it removes the entry by index and removes the child view at that same index, because rows are added in list order by both setCommentList and appendComment. I guard the view removal with a check against getChildCount, so a list that was changed from outside and no longer matches the rows cannot cause an out-of-range removeViewAt. FriendCircleComment probably does not override equals, so indexOf will in practice match by identity, which is what a caller holding the comment from a callback has. Returning a boolean lets the caller tell whether anything happened.

I considered having removal simply call setCommentList after changing the list, since that path already exists. It would work, but it rebuilds every row and replaces the adapter to drop one line, and it resets the state of the other rows for no reason. Removing one child is enough. Each row's click and long-press handlers captured their comment object, not their position, so the rows after the removed one keep reporting the right comment even though their indexes shift down. Later appends stay correct too, because appendComment adds to the kept list and builds the row at commentList.size() - 1. The adapter was built over that same list, so it probably sees the removal as well. That is worth checking in CustomCommentListAdapter, but the class comment already relies on it for appends.

Take a view showing comments A, B and C. Today a long press on B's row has no effect, and the only way to drop B is to change the list and call setCommentList, which builds all rows again. After the change, a long press on B calls onCommentLongClick with B and is consumed. Calling removeComment with B returns true, the kept list becomes A, C, and the view has two rows, where tapping the second row still reports C. Calling removeComment with a comment D that was never shown returns false, and the list and the three rows stay as they are.

Nothing existing changes for current callers. setCommentList, appendComment, setOnItemClickListener and OnCommentItemClickListener keep their signatures and behaviour. The feed adapter that passes an empty list or an article's own list and sets a tap listener keeps working. So does the fragment that appends, and the detail screen that sets a tap listener. The new method and interface are additions only. The class comment currently says a tap on a row reports its comment and mentions only appending to the kept list, so it needs to mention removal and the long press.

A test should pin down several things. A long press with no listener returns false, and one with a listener reports the pressed row's comment and returns true. removeComment on a present comment shrinks both the list and the child count by one and returns true, and on an absent comment it changes neither and returns false. After removing a middle comment, tapping and long-pressing the rows that followed it still report their own comments. A comment appended after a removal lands at the end with the right row.

One edge remains: removing from a view whose list is empty and whose adapter has never been created. indexOf returns -1 there, so the method returns false without touching the adapter, and no separate null check is needed.

@@ -14,7 +14,8 @@
 /**
  * The comments under a circle article, as a vertical list of rows built by
  * CustomCommentListAdapter (not a ListView, so it can sit inside list rows). It keeps the list it
- * is given: appendComment adds to that same list. A tap on a row reports its comment.
+ * is given: appendComment adds to that same list and removeComment takes from it. A tap on a row
+ * reports its comment, and so does a long press when a long-press listener is set.
  */
 public class CommentListView extends LinearLayout {
 
@@ -22,6 +23,7 @@
 	private List<FriendCircleComment> commentList = new ArrayList<FriendCircleComment>();
 	private CustomCommentListAdapter adapter;
 	private OnCommentItemClickListener onItemClickListener;
+	private OnCommentItemLongClickListener onItemLongClickListener;
 
 	public CommentListView(Context context) {
 		super(context);
@@ -64,8 +66,28 @@
 		addRow(commentList.size() - 1);
 	}
 
+	/**
+	 * Takes the comment out of the kept list and removes its row. Returns false, changing
+	 * nothing, if the comment is not in the list.
+	 */
+	public boolean removeComment(FriendCircleComment comment) {
+		int index = commentList.indexOf(comment);
+		if (index < 0) {
+			return false;
+		}
+		commentList.remove(index);
+		if (index < getChildCount()) {
+			removeViewAt(index);
+		}
+		return true;
+	}
+
 	public void setOnItemClickListener(OnCommentItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnCommentItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
 	}
 
 	private void addRow(int index) {
@@ -79,6 +101,16 @@
 				}
 			}
 		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongClickListener == null) {
+					return false;
+				}
+				onItemLongClickListener.onCommentLongClick(CommentListView.this, comment);
+				return true;
+			}
+		});
 		addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
@@ -86,4 +118,8 @@
 	public interface OnCommentItemClickListener {
 		public void onCommentClick(CommentListView commentListView, FriendCircleComment comment);
 	}
+
+	public interface OnCommentItemLongClickListener {
+		public void onCommentLongClick(CommentListView commentListView, FriendCircleComment comment);
+	}
 }
